The contract and other price pages can end up blank with no way to recover. Loading treats the price cache as filled whenever the spot list holds rows, whatever page is loading. A spot fetch fills only the spot list, so a contract or other page that loads afterwards copies its own empty list and shows the retry text. Tapping retry, or pulling down, repeats the same cache read and never asks the server. Each page should count its cache as filled only when its own list has rows. A pull on any page should fetch fresh data.

Today loadingData makes one decision for every page. If HomeDataFactory.getSpotSet() has any rows, it copies the set that matches HOME_PRICE_TYPE into items and makes no request. Otherwise it sends the GET. The response handler formats and caches only the set for the fragment's own type. A spot fetch calls setSpotSet and nothing else, so after it runs the contract and other sets stay empty while the spot set is full.

Take a concrete case. The spot page fetches and caches, say, 12 rows. Then the contract page calls loadingData. The spot size check passes (12 > 0), so items are cleared and filled from getContractSet(), which has 0 rows. completeLoad sees an empty list and shows the click text. That text calls loadingData again and takes the same path. The contract page's pull handler clears nothing, because only the spot page clears the caches, so a pull also lands in the same cache read. Only a spot pull or a user change empties the spot set and lets the contract page fetch. Even then, once the spot page refills, the contract page is stuck again unless it happened to fetch first.

The cause is that the cache test looks at the wrong set. The check should ask whether the set for this fragment's type has rows. I will add a small private lookup that maps the type string to HomeDataFactory's getter. An unknown type gets a fresh empty list, so it counts as not cached. loadingData then copies that one set into items when it is non-empty and otherwise falls through to the request. The response side already caches per type, so the fetch and the cache read become symmetric: whatever a page fetches, it later reads back itself.

One alternative the code suggests is making every fetch format all three sets from the same response. The JSON array probably holds every category, since one URL serves all pages. But that would change what each page's request writes and how membership formatting is applied across pages. Keying the cache test on the page's own set is smaller and matches the existing per-type caching in the response handler.

The pull handler has to change too. With the per-type check, a pull on the contract page would just serve the cached contract rows and never refresh. So a pull on the contract or other page should empty that page's own set before calling loadingData. The spot page keeps emptying all three, so every page fetches again on its next load. The comment above the pull handler currently claims the other pages are served from cache because the spot set stays filled. That becomes false and needs rewording. The file header and the reloadOnUserChange comment both describe the cache as keyed on the spot set, so they need mending as well.

Edge cases. A type that matches no case used to get an empty list with no request when the spot set was full. Now it always requests. On success it still ends with empty items (the response switch matches nothing) and the click text. On failure items are unchanged and also empty. So the visible result is the same, at the cost of one request. A null type still throws in the switch, as the loadingData comment already warns. reloadOnUserChange empties all three sets, so every page fetches after a user change, as before.

For the earlier example under the new lines: the contract page sees getContractSet() with 0 rows, sends the GET, formats with formatContractData(!isSilver, entities) and stores the result with setContractSet. A later contract load then reads those rows with no request. Meanwhile the spot page, with 12 cached rows, still loads from cache exactly as it does now.

A test should pin down three things. First, with the spot set filled and the contract set empty, loading the contract page issues a request instead of showing the click text. Second, with the contract set filled, the contract page loads from cache without a request. Third, a pull on the contract page empties only the contract set and leaves the spot set intact.

@@ -2,8 +2,8 @@
  * Shows one price category, chosen by the HOME_PRICE_TYPE argument (spot, contract or other), in a
  * pinned-section pull-to-refresh list, and routes taps to dialogs, the login screen, the price
  * screen or the chart screen. loadingData fills the shared items list in one of two ways. It reads
- * from the static sets in HomeDataFactory when the spot set is non-empty, or it sends a tagged
- * Volley GET whose JSON array is formatted and cached back into those sets. completeLoad ends each
+ * the static set in HomeDataFactory that matches its type when that set is non-empty, or it sends
+ * a tagged Volley GET whose JSON array is formatted and cached back into that set. completeLoad ends each
  * load path. Resume, login broadcasts and returns from login go through reloadOnUserChange, which
  * clears the caches and reloads only after a user change.
  */
@@ -211,8 +211,8 @@
 
     /**
      * All three cached sets are emptied only when isUserStatusChange(0) returns true. An empty
-     * spot set makes loadingData fetch from the network instead of reusing rows formatted before
-     * the change.
+     * set makes loadingData fetch this fragment's type from the network instead of reusing rows
+     * formatted before the change.
      */
     protected void reloadOnUserChange() {
         boolean isChange = ((DRAMeXchangeApplication) getActivity().getApplication()).isUserStatusChange(0);
@@ -241,29 +241,13 @@
             }
         }
 
-        // The cache counts as filled when the spot set is non-empty, whatever type this fragment
-        // shows; the matching set is then copied into items and no request is made.
-        if (HomeDataFactory.getSpotSet().size() > 0) {
+        // The cache counts as filled only when the set for this fragment's own type is
+        // non-empty; it is then copied into items and no request is made. An empty set, or a
+        // type that matches no set, falls through to a request.
+        ArrayList<HomeItemEntity> cached = getCachedSet(price_type);
+        if (cached.size() > 0) {
             items.clear();
-
-            ArrayList<HomeItemEntity> data = new ArrayList<>();
-
-            // A type that matches no case leaves items empty, so completeLoad shows the click
-            // text.
-            switch (price_type) {
-                case "TYPE_SPOT":
-                    data = HomeDataFactory.getSpotSet();
-                    items.addAll(data);
-                    break;
-                case "TYPE_OTHER":
-                    data = HomeDataFactory.getOtherSet();
-                    items.addAll(data);
-                    break;
-                case "TYPE_CONTRACT":
-                    data = HomeDataFactory.getContractSet();
-                    items.addAll(data);
-                    break;
-            }
+            items.addAll(cached);
             Log.v("MI ::: " , "requestPrice loadingData ::: " );
             completeLoad();
             adapter.notifyDataSetChanged();
@@ -369,6 +353,23 @@
     }
 
     /**
+     * Returns the cached set in HomeDataFactory for the given type, or a new empty list for a
+     * type that matches no set, so the caller treats it as not cached.
+     */
+    private ArrayList<HomeItemEntity> getCachedSet(String price_type) {
+        switch (price_type) {
+            case "TYPE_SPOT":
+                return HomeDataFactory.getSpotSet();
+            case "TYPE_OTHER":
+                return HomeDataFactory.getOtherSet();
+            case "TYPE_CONTRACT":
+                return HomeDataFactory.getContractSet();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Runs when the login screen started with request code 0 returns, whatever the result code; a
      * reload happens only if the user status changed.
      */
@@ -448,9 +449,9 @@
         this.pinnedListView = pinnedListView;
         this.pullToRefreshList = pullToRefreshListView;
 
-        // A pull on the spot page empties all three caches, so the next spot fetch refills them.
-        // On the other pages the spot set stays filled, so loadingData serves their rows from the
-        // cache without a request.
+        // A pull on the spot page empties all three caches, so each page fetches again on its
+        // next load. A pull on the contract or other page empties only that page's set, so the
+        // load that follows fetches fresh rows instead of serving the cache.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(View view, int state) {
@@ -459,6 +460,10 @@
                     HomeDataFactory.setSpotSet(new ArrayList<HomeItemEntity>());
                     HomeDataFactory.setContractSet(new ArrayList<HomeItemEntity>());
                     HomeDataFactory.setOtherSet(new ArrayList<HomeItemEntity>());
+                } else if (price_type.equals("TYPE_CONTRACT")) {
+                    HomeDataFactory.setContractSet(new ArrayList<HomeItemEntity>());
+                } else if (price_type.equals("TYPE_OTHER")) {
+                    HomeDataFactory.setOtherSet(new ArrayList<HomeItemEntity>());
                 }
                 loadingData();
             }
